The request bean for logins distinguishes its modes only by how many arguments a caller passes and their types. Two Strings always mean username and password, so a caller holding a phone number and a code who writes the two-argument form gets a request with the phone in username and the code in password. A registration type kept as a String silently selects the openid form. Callers need a way to build each kind of login request that names the mode at the call site. The existing constructors and everything they build must stay exactly as they are.

The class carries the values of a login request: username and password, phone and code, a bare code, or a username with openid and unionid, plus msgtype and registType. Each mode has its own public constructor. Each constructor sets only its own fields and leaves ostype at "and" and registType at 1, except the phone/code constructor, which takes registType explicitly. Nothing in the class records which mode an instance was built for. The mode follows only from which constructor ran.

That makes the constructors easy to misuse, because Java picks between them purely by arity and parameter types. The two-String constructor is username and password. There is no two-String phone/code form, so new UserInfo("13800000000", "4321") compiles without complaint. It produces username "13800000000", password "4321", phone null, code null and registType 1. That is a password request for a user who never typed a password. The three-argument forms are separated only by the type of the last argument. new UserInfo("p", "c", 2) gives phone "p", code "c" and registType 2. new UserInfo("p", "c", "2"), written by someone who read the registration type out of a String field or a response, gives username "p", openid "c", unionid "2", phone null and registType 1. The existing comments already warn about this, which shows the overloads are known to be fragile. But a comment does nothing at the call site.

What I want is an entry point per mode whose name says which mode it builds: forPassword, forPhoneCode, forCode and forOpenid. Each is a static method that returns a new UserInfo. With these, writing forPhoneCode(phone, code) without a registration type fails to compile instead of quietly building a password request. forPhoneCode(phone, code, "2") also fails to compile instead of quietly building an openid request.

Each factory delegates straight to the matching constructor and does nothing else. That keeps field assignment in one place. The starting values of ostype and registType come from the field initialisers exactly as today, so forCode("x") and new UserInfo("x") are indistinguishable objects. I deliberately do not assign fields inside the factories. Doing so would create a second copy of the per-mode logic that could drift from the constructors.

The constructors stay public and unchanged. The message login window builds new UserInfo(phone, code, 0).setMsgtype(msgType) and new UserInfo(res.getCode()). Another login page also builds new UserInfo(response.getCode()). Those calls keep compiling and keep producing the same objects. Deprecating the constructors would push warnings into working code for no runtime gain. Making them private would break those callers outright. The factories are an addition that callers can move to at their own pace.

I considered a builder with one setter per field and a terminal build step. It would avoid the overload problem, but it would not name the mode either. A caller could still set phone and password together. It would also add a second type for what is a plain bean. The setters already allow field-by-field construction through the no-argument constructor, so a builder would duplicate them.

I also considered storing an explicit mode field. That would change the shape of the object. The bean is very likely serialized as the body of the login request, so a new field could show up on the wire or be rejected by the server. Named factories leave the serialized fields exactly as they are.

The phone/code path deserves attention because it is the one combined with a message type. setMsgtype already returns this, so forPhoneCode(phone, code, 0).setMsgtype(msgType) chains exactly like the constructor form does today. I mention that in the factory's comment and in the setMsgtype comment, so nobody adds a four-argument variant for it. The setMsgtype comment still says it is the only setter returning this, and that stays true.

forPhoneCode keeps the int registType parameter rather than defaulting it. The phone/code constructor is the only place registType is chosen at construction, and the message login passes 0 rather than the field's starting 1. A two-argument phone/code factory would have to pick a default. Any default would be wrong for one of the flows, and it would reintroduce the very two-String shape that collides with username and password.

Several comments become incomplete and need updating. The class header says each constructor fills only its own subset. I extend it to explain why the factories exist and that they build the same objects. The registType field comment says the phone/code constructor and setRegistType change it. forPhoneCode now changes it as well, so it belongs in that sentence. Each constructor's comment gets a pointer to its factory. The two-String constructor also gets an explicit warning that a phone and code passed there land in username and password. The ostype comment says none of the constructors sets it, which remains true, because the factories only call those constructors.

Edge cases are mostly inherited. Null arguments pass through exactly as they do with the constructors. forPassword(null, null) is the same object as new UserInfo(null, null), and I add no checks there because the constructors have none and callers may rely on that. forOpenid("u", "o", null) leaves unionid null, as the constructor would. A negative or unexpected registType passes through unchanged, since the class has never validated it. Validating it here would change behaviour for existing constructor callers in a way the task does not ask for.

A test should pin the equivalence and the field layout per mode. forPassword("u", "pw") should give username "u" and password "pw", with phone, code, openid, unionid and msgtype null, registType 1 and ostype "and". forPhoneCode("p", "c", 0) should give phone "p", code "c", registType 0, username null and ostype "and". Chaining setMsgtype("m") on it should return the same instance with msgtype "m". forCode("x") should give code "x", registType 1 and everything else null apart from ostype. forOpenid("u", "o", "n") should give username "u", openid "o", unionid "n", phone and code null and registType 1. For each mode, every getter on the factory result should equal the same getter on the matching constructor's result. That comparison is what proves the factories add no behaviour of their own.

In short, the constructors keep producing exactly what they produce today. Every existing call site behaves identically. New code gets four named entry points that make the mode-mixing mistakes above compile errors.

@@ -2,6 +2,11 @@
  * Holds the values a user request carries: username and password, phone and code, openid and
  * unionid, plus message type and registration type. Each constructor fills only its own subset of
  * fields and leaves the rest null. ostype and registType start with fixed values.
+ *
+ * The constructors tell the login modes apart only by parameter count and types, so two Strings
+ * always mean username and password and three Strings always mean username, openid and unionid.
+ * The static forPassword, forPhoneCode, forCode and forOpenid factories at the end of the class
+ * name the mode at the call site and build the same objects as the matching constructors.
  */
 package com.pelmero.bean.model;
 
@@ -19,10 +24,15 @@
     private String phone;
     private String msgtype;
     /**
-     * Starts at 1; the phone/code constructor and setRegistType change it.
+     * Starts at 1; the phone/code constructor, forPhoneCode and setRegistType change it.
      */
     private int registType = 1;
 
+    /**
+     * Username and password request. A phone number and code passed here land in username and
+     * password, so callers holding a phone and code should use forPhoneCode instead.
+     * forPassword(username, password) builds the same object.
+     */
     public UserInfo(String username, String password) {
         this.password = password;
         this.username = username;
@@ -30,7 +40,9 @@
 
     /**
      * The int third parameter separates this from the three-String constructor below. Example: new
-     * UserInfo("p", "c", 2) sets registType to 2, and username stays null.
+     * UserInfo("p", "c", 2) sets registType to 2, and username stays null. A registration type held
+     * in a String silently picks the three-String constructor; forPhoneCode(phone, code, registType)
+     * accepts only an int and builds the same object as this constructor.
      */
     public UserInfo(String phone, String code, int registType) {
         this.code = code;
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Sets only code; registType stays 1 and ostype stays "and".
+     * Sets only code; registType stays 1 and ostype stays "and". forCode(code) builds the same
+     * object.
      */
     public UserInfo(String code) {
         this.code = code;
@@ -47,6 +60,7 @@
 
     /**
      * Three Strings select this constructor, which leaves phone and code null and registType at 1.
+     * forOpenid(username, openid, unionid) builds the same object.
      */
     public UserInfo(String username, String openid, String unionid) {
         this.username = username;
@@ -99,8 +113,8 @@
     }
 
     /**
-     * The only setter that returns this, so a call like new UserInfo(...).setMsgtype("x") yields
-     * the same object; every other setter returns void.
+     * The only setter that returns this, so a call like new UserInfo(...).setMsgtype("x") or
+     * forPhoneCode(...).setMsgtype("x") yields the same object; every other setter returns void.
      */
     public UserInfo setMsgtype(String msgtype) {
         this.msgtype = msgtype;
@@ -134,4 +148,38 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Builds a username and password request, the same object as new UserInfo(username, password):
+     * phone, code, openid, unionid and msgtype stay null, registType stays 1 and ostype stays
+     * "and".
+     */
+    public static UserInfo forPassword(String username, String password) {
+        return new UserInfo(username, password);
+    }
+
+    /**
+     * Builds a phone and code request, the same object as new UserInfo(phone, code, registType).
+     * Example: forPhoneCode("p", "c", 0) sets phone to "p", code to "c" and registType to 0, and
+     * username stays null. Chain setMsgtype on the result to add a message type.
+     */
+    public static UserInfo forPhoneCode(String phone, String code, int registType) {
+        return new UserInfo(phone, code, registType);
+    }
+
+    /**
+     * Builds a request that carries only a code, the same object as new UserInfo(code): registType
+     * stays 1 and ostype stays "and".
+     */
+    public static UserInfo forCode(String code) {
+        return new UserInfo(code);
+    }
+
+    /**
+     * Builds an openid request, the same object as new UserInfo(username, openid, unionid): phone
+     * and code stay null and registType stays 1.
+     */
+    public static UserInfo forOpenid(String username, String openid, String unionid) {
+        return new UserInfo(username, openid, unionid);
+    }
 }
